Comparing a dropped quote against a large selected quote repeats a lot of work for every row shown. The price and commission-rate cells ask each line for the same amount again just to compare it and then to word the tooltip. The search for an anchor's matching line re-reads the anchor's catalog number at every step, and sorting looks the row ids up in the JSON again on every comparison. On quotes with many lines this adds up. Please cut the repeated reads, while the response stays exactly as it is: same values, colours, tooltips and row order.

The work here grows with the number of rows, so I look at what happens per row and per cell, not at what happens once per request. Three things stand out: the cells that show prices and rates, the search for the line an anchor is compared against, and the sort that puts the finished rows in line order. All three fetch values they have already fetched a moment earlier.

The price and rate cells are the clearest case. For "SellPrice" the present code calls bl.getSellPrice() to format the value, calls it again inside BDMath.notEqual when there is a matching line, and calls blLock.getSellPrice() once for the comparison and once more for the tooltip when the two differ. "OBasePrice", "OBaseCommissionRate", "OBaseSplitPercentage" and "SellCommissionRate" follow the same pattern. These getters belong to adaptor lines, and an amount at a chosen price level is probably worked out on demand, not held in a field. If so, each extra call costs more than a field read, and even if not, it buys nothing.

Take an anchor with a sell price of 100.00 and a matching line at 125.00. Today that one cell makes four getter calls and fetches the Styles instance twice. The value is 100.00 as currency, the cell is red on yellow, and the tooltip is "Diff: " followed by 125.00 as currency. With each amount read once, the same cell takes two getter calls and one Styles fetch, and every key in the object ends up with the same content.

When the prices agree, say 100.00 on both sides, the present code makes three getter calls and the new code makes two. The cell is black on the inherited background with an empty tooltip either way. It matters that the matching line's amount is still formatted only when there is a difference to report. Preparing the tooltip text up front would make the agreeing cells slower, and those are presumably the common ones.

I could put two local variables into each of the five cases and leave the rest alone. That works, but the old-style switch shares one scope across its cases, so each pair would need its own names, and five copies of the same colouring block would remain. A small private method that takes the two lines, the getter and the formatter states the rule once: read, format, compare, and format the other side only on a difference. The getter goes in as a method reference on IBOMLine, so the method itself controls how often it is called.

The missing matching line needs care. Today a null blLock short-circuits the comparison, so the cell is plain. If I simply passed a null amount into notEqual, the result would depend on how that helper treats null against a number, and an unmatched row could turn yellow. So the new method keeps the explicit blLock != null test in front of the comparison and asks the other line for its amount only when that line exists. A matching line whose amount is itself null still reaches notEqual, exactly as it does now.

The raw values stay the basis for the comparison, in the same argument order as before: the row's own amount first, the matching line's second. Only the text goes through CFormat or PFormat. Two amounts that round to the same displayed currency can therefore still be flagged, as today. Comparing the formatted strings would be a tempting shortcut, since one of them already exists, but it would quietly change which cells are marked.

Next is the search for the matching line. For each anchor the code walks dl.getDiffs() and calls bl.getCatalogNumber() anew for every candidate, although the anchor does not change during the walk. It also asks the diff line for its list twice per anchor, once for the emptiness test and once for the loop. The list belongs to dl, not to the anchor, so I take it once before the anchor loop starts, and I read the anchor's catalog number once before its walk. An anchor that passes three candidates then reads its own catalog number once where it reads it three times today.

An index from catalog number to line would go further and avoid the walk altogether. I decide against it, because the match is defined by StringExtras.isEqualNULL, and a hash lookup agrees with it only if that method means plain equality with null equal to null. If it also ignores case or treats blank as null, an index would pick a different line or none. Keeping the same call on the same pairs in the same order, with the same break on the first hit, keeps the choice of line identical. The walk is also probably short, since a diff line most likely gathers items that already share a key.

The last item is the sort. The comparator calls getBigDecimalForKey("id") twice to test for null and twice more to compare, so two rows that both have ids cost four lookups by key per comparison, each probably with a conversion to BigDecimal. A sort makes on the order of n log n comparisons, so this part grows faster than the number of rows. Each id only needs to come out of its JSON object once.

I pair each row with its id in a SimpleEntry, sort the pairs, and add the rows from the sorted pairs to jRows. A side map from row to id would also avoid the JSON lookups, but it would replace them with map lookups inside the comparator, which saves less. SimpleEntry accepts a null key, which is needed because a row without a line number must still take part.

The comparator's rules stay as they are: a null on the left returns 1, a null on the right returns -1, otherwise the ids are compared. For ids 3, none and 1, both forms give 1, 3, none. Two rows that both lack an id get 1 whichever way round they are asked, which is not a strictly consistent answer. I leave that alone on purpose, because changing it could reorder such rows. Since the pairs start in the same order as the rows and every comparison gives the same answer, the outcome is the same. The emptiness test around the sort can go, because sorting and copying an empty list does nothing.

As for callers, ImportRFQQuoteData only asks this class for its import options, and QuoteDroppableActionsAPI passes its arguments to process and takes back the response. Neither is affected. The new method is private, and the additions from outside the file are two imports from the standard library.

A test should pin the output first: a matched row with differing sell prices, a matched row with equal ones, and a row with no matching line, checking value, color, background and tooltip for all five columns. It should also check the order of rows with ids 3, none and 1. A counting stub of IBOMLine can then fix the point of the work: building one of these cells calls the getter once on the row's line, at most once on the matching line, and not at all when there is no matching line.

@@ -39,8 +39,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Function;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -188,6 +190,8 @@
                                 // one row per diff line.
                                 for (var dl : de.getDiffs()) {
                                     if (dl.hasAnchor()) {
+                                        // The same diff lines serve every anchor of this diff line.
+                                        var alDiffs = dl.getDiffs();
                                         for (var bl : dl.getAnchors()) {
                                             // With bAnchor true this holds for every anchor,
                                             // whatever hasDiff returns.
@@ -202,9 +206,10 @@
                                                 // diff lines exist, even if none matched, which
                                                 // makes the Match column "match" while cells stay
                                                 // uncoloured.
-                                                if (!dl.getDiffs().isEmpty()) {
-                                                    for (var blTest : dl.getDiffs()) {
-                                                        if (StringExtras.isEqualNULL(bl.getCatalogNumber(),
+                                                if (!alDiffs.isEmpty()) {
+                                                    var strCatalogNumber = bl.getCatalogNumber();
+                                                    for (var blTest : alDiffs) {
+                                                        if (StringExtras.isEqualNULL(strCatalogNumber,
                                                                 blTest.getCatalogNumber())) {
                                                             blLock = blTest;
                                                             break;
@@ -256,23 +261,26 @@
                                     }
                                 }
 
-                                if (!alRows.isEmpty()) {
-                                    // Sorts ascending by the numeric id; rows with no id go to the
-                                    // end. For ids 3, none and 1 the order becomes 1, 3, none.
-                                    Collections.sort(alRows, (lhs, rhs) -> {
-                                        if (lhs.getBigDecimalForKey("id") == null)
-                                            return 1;
-
-                                        if (rhs.getBigDecimalForKey("id") == null)
-                                            return -1;
-
-                                        return (lhs.getBigDecimalForKey("id")
-                                                .compareTo(rhs.getBigDecimalForKey("id")));
-                                    });
-                                }
-
+                                // Each row is paired with its id, read from the JSON object only
+                                // once, so the sort does no lookups by key.
+                                var alSorted = new ArrayList<SimpleEntry<BigDecimal, JObject>>(alRows.size());
                                 for (var jObj : alRows)
-                                    jRows.add(jObj);
+                                    alSorted.add(new SimpleEntry<>(jObj.getBigDecimalForKey("id"), jObj));
+
+                                // Sorts ascending by the numeric id; rows with no id go to the
+                                // end. For ids 3, none and 1 the order becomes 1, 3, none.
+                                Collections.sort(alSorted, (lhs, rhs) -> {
+                                    if (lhs.getKey() == null)
+                                        return 1;
+
+                                    if (rhs.getKey() == null)
+                                        return -1;
+
+                                    return lhs.getKey().compareTo(rhs.getKey());
+                                });
+
+                                for (var entry : alSorted)
+                                    jRows.add(entry.getValue());
 
                                 jQuoteData.set("RFQRows", jRows);
 
@@ -440,61 +448,19 @@
             case "OBasePrice":
                 // Prices are formatted as currency and rates as percentages by the shared Styles
                 // instance; the comparison still uses the raw values.
-                jColumn.set("value", Styles.getInstance().CFormat(bl.getOBasePrice()));
-                if (blLock != null && norian.math.BDMath.notEqual(bl.getOBasePrice(), blLock.getOBasePrice())) {
-                    jColumn.set("color", "red");
-                    jColumn.set("background", "yellow");
-                    var strTooltip = "Diff: " + Styles.getInstance().CFormat(blLock.getOBasePrice());
-                    jColumn.set("tooltip", strTooltip);
-                } else {
-                    jColumn.set("color", "black");
-                    jColumn.set("background", "inherit");
-                    jColumn.set("tooltip", "");
-                }
+                setAmountCell(jColumn, bl, blLock, IBOMLine::getOBasePrice, Styles.getInstance()::CFormat);
                 break;
 
             case "OBaseCommissionRate":
-                jColumn.set("value", Styles.getInstance().PFormat(bl.getOBaseCommissionRate()));
-                if (blLock != null
-                        && norian.math.BDMath.notEqual(bl.getOBaseCommissionRate(), blLock.getOBaseCommissionRate())) {
-                    jColumn.set("color", "red");
-                    jColumn.set("background", "yellow");
-                    var strTooltip = "Diff: " + Styles.getInstance().PFormat(blLock.getOBaseCommissionRate());
-                    jColumn.set("tooltip", strTooltip);
-                } else {
-                    jColumn.set("color", "black");
-                    jColumn.set("background", "inherit");
-                    jColumn.set("tooltip", "");
-                }
+                setAmountCell(jColumn, bl, blLock, IBOMLine::getOBaseCommissionRate, Styles.getInstance()::PFormat);
                 break;
 
             case "OBaseSplitPercentage":
-                jColumn.set("value", Styles.getInstance().PFormat(bl.getOBaseSplitPercentage()));
-                if (blLock != null
-                        && norian.math.BDMath.notEqual(bl.getOBaseSplitPercentage(), blLock.getOBaseSplitPercentage())) {
-                    jColumn.set("color", "red");
-                    jColumn.set("background", "yellow");
-                    var strTooltip = "Diff: " + Styles.getInstance().PFormat(blLock.getOBaseSplitPercentage());
-                    jColumn.set("tooltip", strTooltip);
-                } else {
-                    jColumn.set("color", "black");
-                    jColumn.set("background", "inherit");
-                    jColumn.set("tooltip", "");
-                }
+                setAmountCell(jColumn, bl, blLock, IBOMLine::getOBaseSplitPercentage, Styles.getInstance()::PFormat);
                 break;
 
             case "SellPrice":
-                jColumn.set("value", Styles.getInstance().CFormat(bl.getSellPrice()));
-                if (blLock != null && norian.math.BDMath.notEqual(bl.getSellPrice(), blLock.getSellPrice())) {
-                    jColumn.set("color", "red");
-                    jColumn.set("background", "yellow");
-                    var strTooltip = "Diff: " + Styles.getInstance().CFormat(blLock.getSellPrice());
-                    jColumn.set("tooltip", strTooltip);
-                } else {
-                    jColumn.set("color", "black");
-                    jColumn.set("background", "inherit");
-                    jColumn.set("tooltip", "");
-                }
+                setAmountCell(jColumn, bl, blLock, IBOMLine::getSellPrice, Styles.getInstance()::CFormat);
                 break;
 
             case "Cost":
@@ -528,18 +494,7 @@
                 break;
 
             case "SellCommissionRate":
-                jColumn.set("value", Styles.getInstance().PFormat(bl.getSellCommissionRate()));
-                if (blLock != null
-                        && norian.math.BDMath.notEqual(bl.getSellCommissionRate(), blLock.getSellCommissionRate())) {
-                    jColumn.set("color", "red");
-                    jColumn.set("background", "yellow");
-                    var strTooltip = "Diff: " + Styles.getInstance().PFormat(blLock.getSellCommissionRate());
-                    jColumn.set("tooltip", strTooltip);
-                } else {
-                    jColumn.set("color", "black");
-                    jColumn.set("background", "inherit");
-                    jColumn.set("tooltip", "");
-                }
+                setAmountCell(jColumn, bl, blLock, IBOMLine::getSellCommissionRate, Styles.getInstance()::PFormat);
                 break;
 
             case "Rejected":
@@ -553,6 +508,28 @@
         }
 
         return jColumn;
+    }
+
+    /**
+     * Fills a price or rate cell. The amount is read once from each line and serves both the
+     * comparison and the text; blLock's amount is formatted only when the two differ.
+     */
+    private void setAmountCell(JObject jColumn, IBOMLine bl, IBOMLine blLock,
+            Function<IBOMLine, BigDecimal> getAmount, Function<BigDecimal, String> format) {
+        var bdAmount = getAmount.apply(bl);
+        jColumn.set("value", format.apply(bdAmount));
+
+        // Without a matching line there is nothing to compare, so the cell stays plain.
+        var bdLock = blLock != null ? getAmount.apply(blLock) : null;
+        if (blLock != null && norian.math.BDMath.notEqual(bdAmount, bdLock)) {
+            jColumn.set("color", "red");
+            jColumn.set("background", "yellow");
+            jColumn.set("tooltip", "Diff: " + format.apply(bdLock));
+        } else {
+            jColumn.set("color", "black");
+            jColumn.set("background", "inherit");
+            jColumn.set("tooltip", "");
+        }
     }
 
     /**
